The deposit screen behaves badly when the worker info is incomplete or has not loaded yet. Tapping "pay" or "return" before the first reply hands the next screen a zero balance or a null deposit. A reply that lacks one of the two figures is half-applied and fails silently. An empty deposit leaves the old amount on screen, so after a refund the page can still show money that is gone. The worker can also start a refund when there is nothing to refund. The screen should act only on complete, sensible figures and tell the worker when it cannot.

Right now `getInfo` asks the server for the worker record. In `onSuccess` it writes `banlance` from `object.getDouble("Balance")` and then `Guarantee` from `object.getString("Guarantee")`. It sets the text of `tvMyBalance` only when `Guarantee` is not empty. The existing comment already names two weak spots. An empty `Guarantee` leaves the previous text in place. A missing key throws `JSONException` part-way through, so `banlance` can already be updated while `Guarantee` is not. The catch block only prints the stack trace, so the worker gets no sign that anything went wrong.

The buttons make this worse. `onClick` opens the confirmation dialog or `PayBailActivity` without checking whether any reply has arrived. The field comments say so directly: `banlance` stays 0 and `Guarantee` stays null until the first reply. `init` calls `getInfo()` once, and the request is asynchronous. A fast tap, or any tap after a network failure (which only shows a toast), sends `PayBailActivity` a balance of 0 under "banlance". The return path sends `ReturnBailActivity` a null "Guarantee". Neither value describes the worker's real account.

Take a reply of {"Balance": 50, "Guarantee": ""} that arrives after a refund, when the screen was showing "￥200". Today `banlance` becomes 50 and `Guarantee` becomes "". The text is skipped and stays "￥200". If the worker taps return, the dialog opens and "" is passed on. Now take {"Balance": 50} with no Guarantee at all. `banlance` becomes 50, `getString` throws, the catch swallows it, `Guarantee` keeps whatever it had before, and the screen shows nothing new.

My first point is that a reply counts only if it is complete, and both fields change together or not at all. I will check `object.has("Balance")` and `object.has("Guarantee")` up front. I will read both values into locals, `newBalance` and `newGuarantee`. Only after they pass the checks do I assign `banlance`, `Guarantee` and a new `infoLoaded` flag, then set the text. If a check fails, the last good figures stay as they are and the worker sees a short toast, "保证金信息获取失败", so the failure is no longer silent. The `JSONException` catch stays, because `getDouble` can still throw when Balance is present but not numeric. I add the same toast there and keep the stack trace. The stale comment in that block gets replaced with one that describes the new behaviour.

The empty Guarantee needs a decision. The server probably sends an empty value when no deposit is held, which is exactly the state after a refund. Keeping the old amount on screen is the worst choice. I will treat empty, or a JSON null read through `isNull`, as "0". Then the screen shows "￥0" and the return button can see there is nothing to refund. I considered keeping `Guarantee` as "" and only changing the display. That would leave two meanings for the same state, and the return guard would then need to know about empty strings too. One normalised value is simpler.

A Guarantee that is present but not a usable amount, such as text that does not parse or a negative figure, is treated like an incomplete reply. It is rejected with "保证金信息有误" and the previous figures stay. To judge this I need a small parser, `parseAmount`. It returns the parsed double, or -1 for null, blank or unreadable text, and it trims before parsing. Returning -1 rather than throwing lets both the reply check and the button guard use a simple comparison. Only the standard `Double.parseDouble` and the `TextUtils` the file already imports are needed. I keep the original string in `Guarantee` rather than a reformatted number. The return screen and the label then get exactly what the server sent, as they do today, apart from the empty case becoming "0".

Second, the buttons. At the top of `onClick`, if `infoLoaded` is false, I show "正在获取保证金信息，请稍后再试", call `getInfo()` again, and return. The retry matters most after a failed first request: without it the worker would be stuck on a screen that never loads unless they leave and come back. I chose a flag over testing `Guarantee != null`. After normalisation `Guarantee` is never empty once loaded, but the flag states the intent and also covers `banlance`, which has no "unset" value of its own.

Third, the return path. When the loaded deposit parses to zero or less, tapping return shows "你当前没有可退回的保证金" instead of opening the confirmation dialog. Opening the return screen for a zero deposit can only end in a server-side refusal or a confusing empty form. This check sits in the `btn_bail_return` case before `normalAlertDialog.show()`. The dialog's right button can then keep passing `Guarantee` unchanged, because it can only be reached with a positive, parsed amount. The pay button needs no amount check. Paying in more is valid whatever the current deposit is.

Under the new code, the first example reply {"Balance": 50, "Guarantee": ""} sets `banlance` to 50, `Guarantee` to "0" and `infoLoaded` to true. The label reads "￥0", and a tap on return gives the "no deposit" toast. The second example, {"Balance": 50}, fails the `has` check. `banlance` keeps its old value, the label is untouched and the failure toast appears. A normal reply such as {"Balance": 12.5, "Guarantee": "300"} behaves as before: the label shows "￥300", pay passes 12.5, and return opens the dialog and passes "300".

Some things stay deliberately as they are. The request code 1001 is shared by both screens, and `onActivityResult` still reloads on any result for that code without looking at the result code. The terms link with 1004 and the dialog's look and texts are untouched. The "banlance" and "Guarantee" extra keys are unchanged, so the pay and return screens receive the same keys as before. The class header comment gets a sentence saying the screens wait for a complete reply and that a zero deposit cannot be returned, since it otherwise describes the buttons as opening unconditionally.

Callers are unaffected. The fragment that starts this activity passes no extras. The generated view binding only wires the two buttons to `onClick(View)`, whose signature stays the same. The new field and helper are private.

One edge remains. A reload after returning from the pay screen can fail. In that case `infoLoaded` stays true and the figures from the previous good reply remain in use. I think that is right: they were correct a moment ago, and the failure toast tells the worker the refresh did not work. Resetting the flag there would lock the buttons over a transient network error.

A test should pin down several things. A reply without Guarantee, or without Balance, changes neither field and leaves the label alone. An empty or null Guarantee displays "￥0" and blocks the return dialog. A non-numeric Guarantee such as "abc" is rejected while earlier values stay. Taps before any successful reply open no screen and trigger a new request. For `parseAmount`, it is worth checking that null, "", "  " and "abc" give -1, that "0" gives 0, and that " 300 " gives 300.

@@ -4,7 +4,8 @@
  * pay screen and the return screen are both started with request code 1001, and any result for
  * that code reloads the record. The return path goes through a confirmation dialog that is built
  * once in init and dismissed in onDestroy, and the title's right-hand action opens the terms page
- * with code 1004.
+ * with code 1004. Neither screen opens until a complete reply has been applied, and a deposit of
+ * zero cannot be returned.
  */
 package com.obviro.worker.ui.worker.activity;
 
@@ -31,15 +32,20 @@
     @BindView(R.id.tv_my_balance)
     TextView tvMyBalance;
     /**
-     * Worker balance from the last getInfo reply, passed to the pay screen under the extra key
-     * "banlance"; it stays 0 until the first reply arrives.
+     * Worker balance from the last complete getInfo reply, passed to the pay screen under the extra
+     * key "banlance"; it stays 0 until the first complete reply arrives.
      */
     private double banlance;
     /**
-     * Deposit amount as a string from the last reply, sent to the return screen; it is null before
-     * the first reply.
+     * Deposit amount as a string from the last complete reply, sent to the return screen; it is
+     * null before the first complete reply, and "0" when the server reports no deposit.
      */
     private String Guarantee;
+    /**
+     * Whether a reply carrying both Balance and a usable Guarantee has been applied. Until then the
+     * buttons do not open the pay or return screens, which would otherwise be handed 0 and null.
+     */
+    private boolean infoLoaded;
     private NormalAlertDialog normalAlertDialog;
 
     @Override
@@ -95,9 +101,20 @@
 
     @OnClick({R.id.btn_bail_return,R.id.btn_bail})
     public void onClick(View view) {
+        if (!infoLoaded) {
+            // 保证金信息还没取到，重新获取后再操作
+            MToast.showToast("正在获取保证金信息，请稍后再试");
+            getInfo();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_bail_return:
                 // 退回保证金
+                if (parseAmount(Guarantee) <= 0) {
+                    // 没有可退的保证金，不进入退回流程
+                    MToast.showToast("你当前没有可退回的保证金");
+                    break;
+                }
                 normalAlertDialog.show();
                 break;
             case R.id.btn_bail:
@@ -116,19 +133,49 @@
 
             @Override
             public void onSuccess(JSONObject object) {
+                // Both values are read before either field changes, so a reply that lacks one of
+                // them keeps the last good figures instead of half-updating them.
+                if (object == null || !object.has("Balance") || !object.has("Guarantee")) {
+                    MToast.showToast("保证金信息获取失败");
+                    return;
+                }
                 try {
-                    banlance = object.getDouble("Balance");
-                    Guarantee = object.getString("Guarantee");
-                    // An empty Guarantee leaves the previous text in place. A missing key throws
-                    // JSONException and stops the update part-way, possibly after banlance has
-                    // already been set.
-                    if (!TextUtils.isEmpty(Guarantee))
-                        tvMyBalance.setText(String.format("￥%s", Guarantee));
+                    double newBalance = object.getDouble("Balance");
+                    String newGuarantee = object.isNull("Guarantee") ? "" : object.getString("Guarantee");
+                    // No deposit comes back as an empty value; show it as zero instead of keeping
+                    // whatever amount was on screen before.
+                    if (TextUtils.isEmpty(newGuarantee)) {
+                        newGuarantee = "0";
+                    }
+                    if (parseAmount(newGuarantee) < 0) {
+                        MToast.showToast("保证金信息有误");
+                        return;
+                    }
+                    banlance = newBalance;
+                    Guarantee = newGuarantee;
+                    infoLoaded = true;
+                    tvMyBalance.setText(String.format("￥%s", Guarantee));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MToast.showToast("保证金信息获取失败");
                 }
             }
         });
+    }
+
+    /**
+     * Reads a money amount sent as text. Returns -1 for null, blank or unreadable text, so callers
+     * can treat any negative result as "no usable amount".
+     */
+    private static double parseAmount(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
